When the motif detail screen's view is torn down and built again, parts of the old view stay in use. The join button is kept, and a delayed stick-to-top can still fire later. The sub-presenters are created with the view, so they never receive the attach and create events, yet they do get destroy and detach. Each set should see a complete, balanced lifecycle: earlier events delivered before its views are initialised, with saved state going only to the first set, and a replaced set both destroyed and detached. Anything tied to a view should end with it. Event order must stay as it is.

The fragment forwards nearly everything that happens to it to four sub-presenters: header, hot rank, tab view and pager. They sit in a plain list, and each callback loops over that list. The four objects are constructed in onViewReady, though, while onAttach and onCreate run before any view exists. At those two moments the list is empty on a first open, so both loops do nothing. The field's own comment admits as much: earlier lifecycle calls reach no sub-presenter.

The result is lopsided. A sub-presenter is told about start, resume, pause, stop, view destruction, destroy and detach, but never about attach or create. Anything it sets up in onCreate or reads from the context in onAttach silently does not happen, while the matching cleanup still runs. On view recreation the imbalance runs the other way as well: the old set gets onDestroy from the loop in onViewReady and is then cleared, so no onDetach arrives from that replacement.

View recreation exposes a second weakness of the same kind. The join button is created only when floatingButton is null, and nothing resets that field when the view goes. The builder takes the fragment, so the button is probably placed in the fragment's view; in that case, after recreation, setState is called on a button that lives in the discarded view, and the new one has none. emptyView4 has the same lifetime problem, since it too belongs to one view.

The third leftover is the delayed stick. After a load, an anonymous runnable goes onto the view with a 500 ms delay, and no reference to it is kept, so it cannot be withdrawn. When it runs it reads stickyLayout from the fragment, so it acts on whatever layout the field holds by then.

All three have one cause: state that belongs to a single view is held by the fragment with no clear end. I want to fix that in one go. For the sub-presenters, the natural owner of the answer is the thing that holds them. If it remembers whether the fragment is attached and created, it can bring a new set up to date the moment it takes it in. So I replace the bare list with a small private group that holds the members, keeps their order and records those two facts.

The obvious alternative is to build the sub-presenters earlier, in onCreate. The header's constructor receives the top bar, however, and the set is meant to be new for each view, so that would mean reworking how they are built. Another option is to call onAttach and onCreate by hand in onViewReady. That works, but it spreads the bookkeeping: the saved state needs a field, the replaced set needs its extra detach, and the fragment still carries a loop per callback. Once a group exists, letting it do all the forwarding leaves one place that defines order and lifecycle.

I replay only attach and create. Those certainly precede any view, so there is no risk of delivering them twice. onViewCreated is different: onViewReady is probably reached from the base class's own view handling, and the fragment forwards onViewCreated after the super call, so replaying it could deliver it a second time. That event therefore stays with the ordinary forwarding.

Take a first open with a saved bundle B. Today the header's first call after construction is initViews; onAttach and onCreate arrive zero times. With the group, onAttach records the context and onCreate records B while there are no members. When onViewReady hands over the four, each gets onAttach with that context, then each gets onCreate with B, and only then does initViews run. Each event goes round all four before the next one starts, as every other forwarded event does.

The saved bundle needs a decision for the second view. The fragment's onCreate does not run again when only the view is rebuilt, and B describes the state at the start of the instance. Giving it to a later set would restore something stale. So the first set consumes the bundle and later sets get null, which also stops the group from holding the bundle for the whole life of the screen.

For a replaced set, the group sends onDestroy and then onDetach, the order the fragment itself goes through. The new objects are still constructed before the old ones are retired, as now, so the fields returned by the getters already point at the new set. If the fragment itself ends, onDestroy and onDetach are forwarded to the current members after the super calls, as today, and the group then forgets its context and created state.

Now take a screen opened with the sticky flag set, whose view is destroyed 200 ms after a load. Today the runnable still fires about 300 ms later; if a new view is ready by then, that new layout is stuck to the top by a load that belonged to the old one, and otherwise the call goes to the dead layout. With a named runnable, onDestroyView takes it off the view, so nothing fires. I deliberately do not remove it before each post: two loads in quick succession still give two sticks at their own times, and removeCallbacks clears both.

In onDestroyView the cancellation comes before the super call, while getView still returns the view, and I guard it for null as the other methods do. The button and emptyView4 are dropped last, after the sub-presenters have handled the event, in case one of them touches either. I leave stickyLayout alone, because it has accessors that may be used late and clearing it could turn a harmless call into a crash. The next refresh then finds no button and builds one for the new view.

The main risk lies in the sub-presenters: their onAttach and onCreate begin to run for real. Their bodies have to be checked for anything that assumes initViews has already happened. I also want to confirm where the button attaches itself, since dropping the reference is only right if it goes away with the fragment's view. For outside code nothing moves: the refresh helper calls onFailure3 and setRankListener, and both keep their signatures and behaviour, as do the public getters.

A test should use recording sub-presenters and pin the sequence for one open: attach, create with the bundle, initViews, in header, hot rank, tab view, pager order. A second view should show the old set receiving destroy then detach once each from the replacement, and the new set receiving create with null. Two further cases matter: destroying the view inside the 500 ms window must produce no stick, and a refresh after recreation must build a new join button instead of updating the old one.

@@ -2,7 +2,8 @@
  * Screen that shows one motif's details. It builds its presenter from the "motif_go_bean"
  * argument, loads data through a request made by that controller, and splits the UI among four
  * sub-presenters held in a list. Lifecycle, theme, mode and sticky-scroll events are passed to
- * each sub-presenter in list order. A loaded bean goes to onDataLoaded: an empty bean shows the
+ * each sub-presenter in list order, and sub-presenters built with a view are first given the
+ * attach and create events they missed. A loaded bean goes to onDataLoaded: an empty bean shows the
  * empty view, and a non-empty bean goes to the controller. The controller answers through
  * onMotifLoaded, which refreshes every sub-presenter and the join button. Entering and leaving the
  * motif, and the time the view was shown, are reported to analytics.
@@ -70,9 +71,10 @@
 
     /**
      * List order (header, hot rank, tab view, pager) sets the order of every forwarded callback.
-     * The list is empty until onViewReady, so earlier lifecycle calls reach no sub-presenter.
+     * The group is empty until onViewReady. It remembers the attach and create events that come
+     * earlier and passes them on when the sub-presenters are handed over.
      */
-    private List<MotifDetailSubPresenter> subPresenters = new ArrayList<MotifDetailSubPresenter>();
+    private final SubPresenterGroup subPresenters = new SubPresenterGroup();
 
     private ViewStub topEmptyStub;
     private ViewStub bottomEmptyStub;
@@ -80,7 +82,24 @@
     private StateViewStub emptyView4;
     private NRStickyLayout stickyLayout;
 
+    /**
+     * Belongs to the current view: dropped in onDestroyView and built again for the next view.
+     */
     private MainTabView floatingButton;
+
+    /**
+     * Posted on the view after every load. It is kept in a field so that onDestroyView can take
+     * it off the view again.
+     */
+    private final Runnable stickAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The sticky flag is read when the delayed runnable runs, not when it is posted.
+            if (getController().getMotifScope().getGoParams().isSticky()) {
+                stickyLayout.stickToTop();
+            }
+        }
+    };
 
     /**
      * Keeps enterMotif to one call per fragment instance even when the view is recreated.
@@ -140,20 +159,11 @@
         tabPresenter = new HotRankView(getController(), this);
         footerPresenter = new MotifTabView(getController(), this);
         recommendPresenter = new ThemePagerView(getController(), this);
-        // On view recreation the old sub-presenters are destroyed and the list is cleared, so no
-        // duplicates build up.
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onDestroy();
-        }
-        subPresenters.clear();
-        subPresenters.add(headerPresenter);
-        subPresenters.add(tabPresenter);
-        subPresenters.add(footerPresenter);
-        subPresenters.add(recommendPresenter);
-
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.initViews(view);
-        }
+        // On view recreation the old sub-presenters are destroyed, detached and dropped, so no
+        // duplicates build up. The new ones hear of the fragment's earlier attach and create
+        // events before they touch the view.
+        subPresenters.replaceAll(headerPresenter, tabPresenter, footerPresenter, recommendPresenter);
+        subPresenters.initViews(view);
 
         if (!motifEntered) {
             motifEntered = true;
@@ -206,9 +216,7 @@
         stickyLayout.setTopViewScrollCallback(new NRStickyLayout.TopViewScrollCallback() {
             @Override
             public void onScrolled(int l, float t) {
-                for (MotifDetailSubPresenter i : subPresenters) {
-                    i.onTopViewScrolled(l, t);
-                }
+                subPresenters.onTopViewScrolled(l, t);
             }
         });
     }
@@ -249,15 +257,7 @@
 
         // Waits 500 ms after the refresh, then sticks the layout to the top, but only if
         // the launch params asked for sticky.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The sticky flag is read when the delayed runnable runs, not when it is posted.
-                if (getController().getMotifScope().getGoParams().isSticky()) {
-                    stickyLayout.stickToTop();
-                }
-            }
-        }, 500);
+        getView().postDelayed(stickAfterLoad, 500);
     }
 
     @Override
@@ -321,14 +321,13 @@
         if (getView() == null) {
             return;
         }
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.refreshData();
-        }
+        subPresenters.refreshData();
         updateJoinButton();
     }
 
     private void updateJoinButton() {
-        // The button is created lazily on the first refresh and reused after that.
+        // The button is created lazily on the first refresh of each view and reused for as long
+        // as that view lives.
         if (floatingButton == null) {
             floatingButton = createJoinButton();
         }
@@ -367,9 +366,7 @@
     protected void onApplyTheme(@NonNull ThemeApplier applier, View view) {
         super.onApplyTheme(applier, view);
 
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onThemeChanged(applier, view);
-        }
+        subPresenters.onThemeChanged(applier, view);
     }
 
     @Override
@@ -380,9 +377,7 @@
     }
 
     public void onModeChanged(boolean night) {
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onModeChanged(night);
-        }
+        subPresenters.onModeChanged(night);
     }
 
     //------------------------- MainTabView ----------------------------
@@ -427,57 +422,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onAttach(context);
-        }
+        subPresenters.onAttach(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onCreate(savedInstanceState);
-        }
+        subPresenters.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onViewCreated(view, savedInstanceState);
-        }
+        subPresenters.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onStart();
-        }
+        subPresenters.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onStop();
-        }
+        subPresenters.onStop();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onDetach();
-        }
+        subPresenters.onDetach();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onPause();
-        }
+        subPresenters.onPause();
         // Sub-presenters pause first, then the refresh helper, then exposure reporting.
         getController().getRefreshHelper().onPause();
         notifyHotRankHolders();
@@ -501,9 +482,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onResume();
-        }
+        subPresenters.onResume();
         getController().getRefreshHelper().onResume();
     }
 
@@ -513,18 +492,21 @@
         // view down.
         GalaxyEventSender.sendMotifDetailDuration(getController().getMotifScope().getMotifId(), getStatTimer());
         getController().getRefreshHelper().release();
+        // A stick that is still waiting must not run against a dead view or the next one.
+        if (getView() != null) {
+            getView().removeCallbacks(stickAfterLoad);
+        }
         super.onDestroyView();
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onDestroyView();
-        }
+        subPresenters.onDestroyView();
+        // Both belong to the view that is going away, so the next view builds its own.
+        floatingButton = null;
+        emptyView4 = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onDestroy();
-        }
+        subPresenters.onDestroy();
         // Leaving is reported after the base class and all sub-presenters have handled onDestroy.
         // It still reads the motif id from the controller.
         GalaxyManager.leaveMotif(getController().getMotifScope().getMotifId());
@@ -533,12 +515,158 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (MotifDetailSubPresenter i : subPresenters) {
-            i.onConfigurationChanged(newConfig);
-        }
+        subPresenters.onConfigurationChanged(newConfig);
     }
 
     public ReadExpertMotifBean getMotifData() {
         return null;
     }
+
+    //------------------------- Sub-presenters ----------------------------
+
+    /**
+     * Holds the sub-presenters of the current view and passes every event to them in list order.
+     * The sub-presenters are built with the view, after the fragment was attached and created, so
+     * the group remembers those two events and delivers them to each new set.
+     */
+    private static class SubPresenterGroup {
+
+        private final List<MotifDetailSubPresenter> members = new ArrayList<MotifDetailSubPresenter>();
+
+        private Context attachedContext;
+        private boolean created;
+        /**
+         * Saved state of the fragment's onCreate, kept only until the first set has received it.
+         */
+        private Bundle createState;
+
+        void replaceAll(MotifDetailSubPresenter... newMembers) {
+            for (MotifDetailSubPresenter i : members) {
+                i.onDestroy();
+                i.onDetach();
+            }
+            members.clear();
+            for (MotifDetailSubPresenter i : newMembers) {
+                members.add(i);
+            }
+            deliverMissedEvents();
+        }
+
+        private void deliverMissedEvents() {
+            if (attachedContext != null) {
+                for (MotifDetailSubPresenter i : members) {
+                    i.onAttach(attachedContext);
+                }
+            }
+            if (created) {
+                for (MotifDetailSubPresenter i : members) {
+                    i.onCreate(createState);
+                }
+                // A later view starts fresh; the old saved state would be stale for it.
+                createState = null;
+            }
+        }
+
+        void initViews(View view) {
+            for (MotifDetailSubPresenter i : members) {
+                i.initViews(view);
+            }
+        }
+
+        void refreshData() {
+            for (MotifDetailSubPresenter i : members) {
+                i.refreshData();
+            }
+        }
+
+        void onTopViewScrolled(int l, float t) {
+            for (MotifDetailSubPresenter i : members) {
+                i.onTopViewScrolled(l, t);
+            }
+        }
+
+        void onThemeChanged(ThemeApplier applier, View view) {
+            for (MotifDetailSubPresenter i : members) {
+                i.onThemeChanged(applier, view);
+            }
+        }
+
+        void onModeChanged(boolean night) {
+            for (MotifDetailSubPresenter i : members) {
+                i.onModeChanged(night);
+            }
+        }
+
+        void onAttach(Context context) {
+            attachedContext = context;
+            for (MotifDetailSubPresenter i : members) {
+                i.onAttach(context);
+            }
+        }
+
+        void onCreate(Bundle savedInstanceState) {
+            created = true;
+            createState = savedInstanceState;
+            for (MotifDetailSubPresenter i : members) {
+                i.onCreate(savedInstanceState);
+            }
+        }
+
+        void onViewCreated(View view, Bundle savedInstanceState) {
+            for (MotifDetailSubPresenter i : members) {
+                i.onViewCreated(view, savedInstanceState);
+            }
+        }
+
+        void onStart() {
+            for (MotifDetailSubPresenter i : members) {
+                i.onStart();
+            }
+        }
+
+        void onResume() {
+            for (MotifDetailSubPresenter i : members) {
+                i.onResume();
+            }
+        }
+
+        void onPause() {
+            for (MotifDetailSubPresenter i : members) {
+                i.onPause();
+            }
+        }
+
+        void onStop() {
+            for (MotifDetailSubPresenter i : members) {
+                i.onStop();
+            }
+        }
+
+        void onDestroyView() {
+            for (MotifDetailSubPresenter i : members) {
+                i.onDestroyView();
+            }
+        }
+
+        void onDestroy() {
+            for (MotifDetailSubPresenter i : members) {
+                i.onDestroy();
+            }
+            created = false;
+            createState = null;
+        }
+
+        void onDetach() {
+            for (MotifDetailSubPresenter i : members) {
+                i.onDetach();
+            }
+            attachedContext = null;
+        }
+
+        void onConfigurationChanged(Configuration newConfig) {
+            for (MotifDetailSubPresenter i : members) {
+                i.onConfigurationChanged(newConfig);
+            }
+        }
+    }
 }
